Translation updates in DBManager work one message at a time. Saving the results for a whole page of messages means one call per message, with no transaction around the page, so an interruption can leave part of it stored. Resetting stuck translations opens a transaction per message, and always answers 0.

We want to store translated content, store translate statuses, and reset stuck translations for a list of messages as one unit each. The list reset should say how many messages it actually reset. An empty or null list should do nothing. The existing single-message calls must keep behaving and returning exactly as they do now.

Translation is the one area here where the natural unit of work is a group of messages, yet every entry point takes a single one. updateTranslateStatusOnly and updateTranslate each accept one MsgBean, and resetTranslatingMessage accepts one conversation id and one client seq. Anything that translates a page has to loop outside this class, and the class has no way of knowing that the calls belong together.

The cost shows up in two ways. The translation updates call the accessors directly, and the comment on updateTranslateStatusOnly says outright that it runs outside a transaction. A loop over them is therefore a string of independent writes, and the instance lock is released between one message and the next. The reset does use a transaction, but a fresh one for each message.

The second gap is the answer. resetTranslatingMessage returns 0 whether or not a row was reset, and its comment admits it. For one message that is merely unhelpful. For a list it matters more, because the caller wants to know whether there is anything to redraw. The body behind it returns Void, so the information is dropped before it reaches the wrapper.

I want three list operations next to their single-message counterparts: updateTranslateStatuses, updateTranslates and resetTranslatingMessages. Each is a synchronized wrapper that hands a public body to the transaction helper, which is how this class already shapes its transactional work. Keeping to that split means the header's remark about bodies holding the lock only through their wrappers still describes the new bodies themselves.

The two update bodies simply loop and call the existing single-message method for each element. Those methods are synchronized, but Java monitors are reentrant and the wrapper already holds the lock, so nothing blocks. I prefer this to copying the accessor calls into a second place: the rule for what goes into each table, including the null content in the status-only case, stays written once, and a list cannot drift away from the single call.

The other option is to wrap the single-message updates in a transaction as well. I leave that alone. It would alter the behaviour of calls that exist today, and the need here is the group. It does oblige me to correct the header comment, which claims that every write touching both the message table and the last-message table goes through runInTransaction. The single translation updates are already an exception, so the header should name them and point to the list forms.

The reset needs a little more care, because the condition has to be shared and its outcome has to survive. I turn the existing check into a private helper, resetIfTranslating, that answers true when it moves a message to status 3 and false otherwise. resetTranslatingStatus stays public with its Void return type and calls the helper, so any code that uses it directly still compiles. The new body counts the true answers. The helper declares throws Exception, since the method it comes from does and the row query may rely on that.

Take a reset for one conversation with client seqs a, b and c, all sent by this user with message type 0, where a and b have translate status 1 and c already has 3. Today that takes three calls, three transactions and three answers of 0. With the list form there is one transaction, a and b move to 3, c is left as it is, and the result is 2. Calling resetTranslatingMessage for a alone still returns 0.

For the content update, take three beans x, y and z. Today, if the process dies after updateTranslate has finished for x, then x is stored and y and z are not. With updateTranslates the three share one transaction, so the intent is that either all of them are stored or none. That rests on runInTransactionVoid rolling back when its body fails, which is presumably its purpose, and on the accessors writing synchronously through the shared handle. The second point still has to be checked for the last-message accessor.

Null and empty lists return before any transaction is opened, and the reset returns 0 in that case. A page with nothing to translate is an ordinary input, and taking a write transaction for it would be waste. I do not filter null elements: a null bean fails in the single-message call today, and silently skipping one inside a group would hide a caller's mistake while the rest appeared to succeed.

Duplicates are harmless. If the same message appears twice in an update list, the later bean is written last and wins, as it would in a loop. If a client seq appears twice in a reset list, the second look should find status 3 and not count it, provided the row query sees the write just made. The count therefore means messages moved by this call, not seqs passed in.

The scope of each list follows the single calls. Each bean carries its own target id, so an update list may span several conversations, and I say so in the comment. The reset takes a single conversation id with many seqs, because that is how its rows are addressed. The reset also writes only the message table, and I keep it that way for lists: a list form that touched more than the single form would be a surprise, and that question deserves its own decision.

Callers should see no difference unless they choose the new operations. The conversation creation task, for instance, works through getLastMessage and setConversationLastMessage, and neither is involved. No signature changes, no stored value gains a new meaning, and List is already used throughout the class, so no import is needed. The one trade-off is that the instance lock is held for the whole list, so a very long list delays other database calls; for a page of messages that seems a fair price.

Tests should pin down the count first: a mix of eligible messages, a received message, one of another type and one unknown seq should report only the eligible ones and leave the others alone. An update of several beans from two conversations should be readable afterwards from both tables where each applies. A body that throws halfway, through a null element say, should leave the earlier beans unchanged. Null and empty lists should write nothing, and resetTranslatingMessage should still answer 0 after a successful reset.

@@ -4,7 +4,9 @@
  * the user's file, applies pending upgrade scripts and only then creates the accessors, so every
  * accessor shares one handle. Message reads first resolve the conversation's group member table
  * name and whether it exists, then pass both to the message accessor. Writes that touch both the
- * message table and the last-message table go through runInTransaction with the current handle.
+ * message table and the last-message table go through runInTransaction with the current handle,
+ * except the single-message translation updates, which write the two tables one after the other
+ * without a transaction; their list forms put the whole list into one transaction.
  * The transaction bodies are not synchronized themselves and hold the instance lock only when
  * called through the synchronized wrappers.
  */
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Runs outside a transaction and passes null as the content where updateTranslate passes the
-     * message's content.
+     * Runs outside a transaction when called on its own, and passes null as the content where
+     * updateTranslate passes the message's content. updateTranslateStatuses calls it for each
+     * message of a list inside one transaction.
      */
     public synchronized void updateTranslateStatusOnly(MsgBean msgBean) {
         sqlMessage.updateTranslateStatusRow(
@@ -157,6 +160,22 @@
         );
     }
 
+    /**
+     * Applies updateTranslateStatusOnly to every message of the list in one transaction. Each
+     * message is addressed by its own target id, so a list may span conversations. A null or
+     * empty list opens no transaction.
+     */
+    public synchronized void updateTranslateStatuses(List<MsgBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return;
+        }
+        runInTransactionVoid(database, () -> saveTranslateStatuses(msgBeans));
+    }
+
+    /**
+     * Runs outside a transaction when called on its own; updateTranslates calls it for each
+     * message of a list inside one transaction.
+     */
     public synchronized void updateTranslate(MsgBean msgBean) {
         sqlMessage.updateTranslateContent(
                 msgBean.getTargetId(),
@@ -173,11 +192,34 @@
     }
 
     /**
-     * Returns 0 whether or not a row was reset.
+     * Applies updateTranslate to every message of the list in one transaction, under the same
+     * rules as updateTranslateStatuses.
+     */
+    public synchronized void updateTranslates(List<MsgBean> msgBeans) {
+        if (msgBeans == null || msgBeans.isEmpty()) {
+            return;
+        }
+        runInTransactionVoid(database, () -> saveTranslates(msgBeans));
+    }
+
+    /**
+     * Returns 0 whether or not a row was reset; resetTranslatingMessages reports a count.
      */
     public synchronized int resetTranslatingMessage(String conversationId, String clientSeq) {
         runInTransactionVoid(database, () -> resetTranslatingStatus(conversationId, clientSeq));
         return 0;
+    }
+
+    /**
+     * Resets several messages of one conversation in one transaction, each under the same
+     * conditions as resetTranslatingMessage. Returns how many messages were reset, which is 0 for
+     * a null or empty list.
+     */
+    public synchronized int resetTranslatingMessages(String conversationId, List<String> clientSeqs) {
+        if (clientSeqs == null || clientSeqs.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(database, () -> resetTranslatingStatuses(conversationId, clientSeqs));
     }
 
     public synchronized MsgBean getMessage(String conversationId, String clientSeq) {
@@ -303,19 +345,56 @@
     }
 
     /**
+     * Transaction body for updateTranslateStatuses. Returns null because the transaction wrapper
+     * takes a body that returns a value; the same holds for the other Void bodies.
+     */
+    public final Void saveTranslateStatuses(List<MsgBean> msgBeans) throws Exception {
+        for (MsgBean msgBean : msgBeans) {
+            updateTranslateStatusOnly(msgBean);
+        }
+        return null;
+    }
+
+    public final Void saveTranslates(List<MsgBean> msgBeans) throws Exception {
+        for (MsgBean msgBean : msgBeans) {
+            updateTranslate(msgBean);
+        }
+        return null;
+    }
+
+    public final Void resetTranslatingStatus(String conversationId, String clientSeq) throws Exception {
+        resetIfTranslating(conversationId, clientSeq);
+        return null;
+    }
+
+    /**
+     * Transaction body for resetTranslatingMessages; counts only the messages it moved.
+     */
+    public final Integer resetTranslatingStatuses(String conversationId, List<String> clientSeqs) throws Exception {
+        int count = 0;
+        for (String clientSeq : clientSeqs) {
+            if (resetIfTranslating(conversationId, clientSeq)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only a message found for the keys, sent by this user, with message type 0 or 10 and
      * translate status 1 is moved to translate status 3; anything else is left as it is. Returns
-     * null because the transaction wrapper takes a body that returns a value.
-     */
-    public final Void resetTranslatingStatus(String conversationId, String clientSeq) throws Exception {
+     * whether the message was moved.
+     */
+    private boolean resetIfTranslating(String conversationId, String clientSeq) throws Exception {
         MsgBean message = sqlMessage.queryMessageRow(conversationId, clientSeq);
         if (message != null
                 && message.isMeSend()
                 && (message.getMessageType() == 0 || message.getMessageType() == 10)
                 && message.getTranslateStatus() == 1) {
             sqlMessage.updateTranslateStatusRow(conversationId, clientSeq, 3);
-        }
-        return null;
+            return true;
+        }
+        return false;
     }
     
     /**
